A package holding several lists gives them back in an unpredictable order. getILists and getCodes walk a plain HashMap, so the lists come out in hash order, not in the order they were packaged or parsed. Anything that shows or processes the tables in turn cannot rely on the sequence the sender meant. A caller that needs the names alongside the lists also has to reach into the protected map directly. Lists and codes should come back in the order each name first appeared, and callers should get the names and a keyed, read-only view without touching the fields.

Today both shared maps are created as plain HashMap instances. Whichever subclass is built fills mLists keyed by list name. When parsing, it also fills mCodes under the same keys. getILists and getCodes copy the map values into arrays by iterating the entry sets. The comment inside getILists admits the resulting order follows HashMap iteration, not the order in which lists were added or parsed. So for a package holding "orders" and then "customers", the array may come back with either one first. Which one depends only on the hash codes of the two strings and the table size, and that says nothing about the stream.

That is a real gap for this class. The packaged stream is a sequence of tables, and the array-taking HTML factories take listNames, keys and lists as parallel arrays in a caller-chosen order. The parser reads blocks one after another. Order is meaningful at both ends, but the container in the middle throws it away. A caller that wants to show tables as sent, or process them in dependency order, has no way to do it beyond knowing the names up front and calling findList for each one.

The fix I want keeps the declared type of both fields as HashMap but builds them as LinkedHashMap. LinkedHashMap extends HashMap, so every subclass that calls put or get on mLists or mCodes keeps compiling and working unchanged. So does the connector code that reads p.mLists.keySet().toArray() next to p.getILists(). Those two calls iterate the same map, so they still line up index for index, now in a stable order. Changing the declared type to LinkedHashMap or Map would be cleaner in isolation. But the protected fields are part of what the rest of the package touches, and I do not want to force a change on the subclasses or the connector.

One subtlety comes with insertion order. The field comment already says a later list with the same name replaces an earlier one. With a LinkedHashMap in its default insertion-order mode, a put on an existing key replaces the value but keeps the key's original position. If a stream carried "a", then "b", then "a" again, the names come out as a, b, with the second "a" list as the value. I will state this in the field comment so nobody expects the duplicate to move to the end. Access-order mode would be wrong here, because a findList call would then reshuffle the order.

I also need to check, and think it probably holds, that neither subclass reassigns mLists or mCodes to a fresh HashMap in its constructor. If one did, the ordering would silently vanish for that direction. From what I know of the connector and client seed code, they only read through the accessors or the existing field. The subclasses most likely only put into the inherited maps. That still has to be confirmed before relying on it.

Beyond ordering, callers lack a clean way to get the names. The connector pulls them straight off the protected field. I will add getListNames, which walks mLists.keySet() and returns a String array in the same order as getILists, so getListNames()[i] names getILists()[i]. The keys are list names passed as strings by the factories and, probably, by the parser, so a String cast is appropriate. A non-string key would be a bug worth surfacing as a ClassCastException rather than stringifying quietly.

For callers that want name and list together, I will add getListsByName. It returns Collections.unmodifiableMap(mLists), a read-only live view that iterates in the same order. It is read-only because the maps are the package's internal state, and a caller that mutates them through an accessor would break getILists and getListNames without any warning. It is a view rather than a copy because that is cheap and matches how the other accessors read the live fields. A caller that calls put on it gets UnsupportedOperationException.

A small hasList completes the set. findList returns null both for a missing name and, in principle, for a name stored with a null list. containsKey distinguishes the two. It also reads better at call sites that only want to test presence.

getCodes gains a javadoc rather than a behaviour change of its own. Its order now follows mCodes insertion order. The field comment says only the parser fills mCodes, so a package built for output keeps returning an empty array as before. Whether the code order matches the list order depends on the parser storing each code alongside its list, which is probably so given they share keys. I will describe getCodes as following its own map's order rather than promise alignment with getILists that I have not verified.

The comments need matching updates. The class header says the accessors read the shared fields. I will add that they do so in the order each name was first stored. The comment inside getILists currently says the order is not the order of adding or parsing. That becomes false, so it now says the order is first-stored order, shared with getListNames and getListsByName, and that getCodes follows its own map. The two field comments describe the iteration order and the replacement rule.

Nothing else about results changes. findList and findCode still do plain lookups. getBytes, getString and tableStream still read mBytes. The factories still build the same subclasses with the same arguments. Every existing array has the same length and the same elements as before. Only their order becomes predictable. Code that depended on a particular hash order was depending on something unspecified, so this is not a compatibility break in any meaningful sense.

Two concrete cases. Built from names "zeta" and "alpha" via the array factory, getILists today returns the two lists in whatever order their hashes dictate. With the change it returns the zeta list then the alpha list, and getListNames returns "zeta", "alpha". Built from the single-list factory with "pkg", as the remote API test does, both before and after give a one-element array holding that list. getListNames gives "pkg", hasList("pkg") is true, and hasList("other") is false.

A test should build a package from three names chosen so their hash order differs from their given order. It should assert that getListNames and getILists come back in the given order and stay aligned, and that getListsByName iterates the same way and rejects put. A parsing test should feed a buffer with two blocks and check that the names come back in stream order. If feasible, it should also repeat a name and check that the later list wins while the position stays first.

@@ -3,7 +3,8 @@
  * the direction: IListToHTML writes lists out and MIMEDataToIList reads them back. Whichever
  * subclass is built fills mLists, plus mCodes when parsing, both keyed by list name, and the
  * buffered writers leave the packaged bytes in mBytes. The accessors then read those shared
- * fields, and the client data helpers forward to Tlist.
+ * fields in the order in which each name was first stored, and the client data helpers forward
+ * to Tlist.
  */
 package com.zalralix.RA;
 
@@ -16,8 +17,10 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.io.UnsupportedEncodingException;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public abstract class ListPackage {
@@ -42,14 +45,16 @@
      */
     protected byte mBytes[] = null;
     /**
-     * Maps list name to IList. A later list with the same name replaces an earlier one.
-     */
-    protected HashMap mLists = new HashMap();
+     * Maps list name to IList, iterating in the order in which each name was first stored. A
+     * later list with the same name replaces an earlier one but keeps the earlier one's position.
+     * Declared as HashMap so code that expects one keeps working.
+     */
+    protected HashMap mLists = new LinkedHashMap();
     /**
      * Filled only by the parser, holding the status code read from each block under the same key
-     * used in mLists.
-     */
-    protected HashMap mCodes = new HashMap();
+     * used in mLists. Iterates in the order in which each code was first stored.
+     */
+    protected HashMap mCodes = new LinkedHashMap();
 
     protected abstract void packUpLoads(IList list, ApiConnector json) throws Exception;
 
@@ -71,8 +76,8 @@
     }
 
     public IList[] getILists() {
-        // Order follows HashMap iteration, not the order in which lists were added or parsed;
-        // getCodes behaves the same way.
+        // Order follows the order in which each list name was first stored, the same order
+        // getListNames and getListsByName give; getCodes follows the order of its own map.
         int sz = mLists.size();
         IList l[] = new IList[sz];
 
@@ -90,10 +95,47 @@
         return(IList)mLists.get(listname);
     }
 
+    /**
+     * True if a list was stored under this name, even if the stored list is null.
+     */
+    public boolean hasList(String listname) {
+        return mLists.containsKey(listname);
+    }
+
+    /**
+     * Returns the names of the packaged lists in the same order as getILists, so
+     * getListNames()[i] is the name of getILists()[i].
+     */
+    public String[] getListNames() {
+        int sz = mLists.size();
+        String names[] = new String[sz];
+
+        int i = 0;
+        Iterator it = mLists.keySet().iterator();
+        while (it.hasNext()){
+            names[i++] = (String)it.next();
+        }
+
+        return names;
+    }
+
+    /**
+     * Returns a read-only view of the lists keyed by name, iterating in the same order as
+     * getILists. The view follows later changes to the package; changing it through the view
+     * throws UnsupportedOperationException.
+     */
+    public Map getListsByName() {
+        return Collections.unmodifiableMap(mLists);
+    }
+
     public ftStatusCode findCode(String listname) {
         return (ftStatusCode)mCodes.get(listname);
     }
 
+    /**
+     * Returns the status codes in the order in which each was first stored. Only the parser
+     * stores codes, so a package built for output returns an empty array.
+     */
     public ftStatusCode[] getCodes() {
         int sz = mCodes.size();
         ftStatusCode c[] = new ftStatusCode[sz];
